The same output text is typed out separately in all forty-one print methods, and the header comment admits that a change to the text has to be repeated in each one. Miss a single method and it keeps printing the old text, with nothing at compile time to reveal it. The text should live in exactly one place, so that one change reaches every method. What callers see must not move: the method names, parameters and the line each call prints stay as they are today, and the header comment should describe the new arrangement truthfully.

Every method from printLine01 to printLine41 has the same one-statement body: it passes the literal "Ctqncc48213" to System.out.println. The methods differ only in the number at the end of their names. So one fact, the text this class prints, is written down forty-one times, and the header comment says as much when it warns that an edit to the text must be applied to each of them.

That warning is the real weakness. It asks a person to keep forty-one copies in step by hand, and the compiler gives no help, because any string is a valid argument to println. If someone changes the literal in forty methods and overlooks printLine23, the class still compiles and runs, and only a call to that one method shows the mistake. The text is also an opaque mix of letters and digits, so a slip of one character in one copy is hard to spot by eye.

The cause is simply that the text has no name. I give it one, a private static final String called LINE_TEXT at the top of the class, and let every method print that. The value is copied character for character, since this work is about where the text lives and not about what it says. The short comment above the constant states that all the methods print it, so a maintainer who arrives there knows how far a change reaches.

Take printLine07 called with null. Under the present lines it prints Ctqncc48213 and a line separator, and never touches the argument. Under the new lines it evaluates LINE_TEXT, which is the same eleven characters, and prints the same line. printLine41 called with an array of three strings behaves the same way before and after: one line, the same text, the array ignored.

The difference shows when the text changes. Suppose a maintainer wants the output to read Sample1 and alters only the body of printLine12. Today printLine12 prints Sample1 while printLine11 and printLine13 go on printing Ctqncc48213. With the constant in place the natural spot to make that change is the declaration of LINE_TEXT, and then all three print Sample1, as do the other thirty-eight.

I considered having the methods call a private helper that does the printing, or having printLine02 onwards call printLine01. Either would also leave the literal in one place. The helper would centralise the choice of System.out as well, but nothing in the class suggests that the destination is about to change, and it would add a call layer to methods that are one statement long. Chaining to printLine01 would be worse, because it would make one of forty-one equal methods secretly the important one, and its documentation would have to explain that. A named constant solves the stated problem and leaves each body readable on its own.

Folding the forty-one methods into one is tempting given how alike they are, but it is not open to me. They are public and static, and other code probably relies on some of the names. Removing or renaming any of them could break callers for the sake of tidiness. So all the signatures stay, including the String args[] spelling, which is a matter of style and has nothing to do with the duplicated text.

I keep the constant private. The class offers no way to read the text today, and nothing here calls for one. There is also a practical reason: Java copies the value of a public compile-time constant into the classes that use it, so an outside class compiled against an older value would keep it until it was rebuilt. That would bring back the stale-copy problem across class boundaries. Being private, the constant is used only inside this class, which is always compiled as a whole.

At run time the change should be close to invisible. A static final String initialised with a literal is a constant expression, so the compiler puts the value directly where the name is used. No static initialiser has to run for it, there is no ordering question on first use, and there is no moment when a thread could see the field as null. Identical literals in a class already share one interned string, so I do not claim any saving in memory or speed. The gain is purely in maintenance.

Concurrency needs a moment's thought because the header makes promises about it. It says calls may happen in any order, repeatedly or concurrently. That still holds, since the one new field is final and refers to an immutable String. Each method still makes a single println call on System.out with the whole text, so the remark that lines from different threads follow one another keeps exactly the basis it has now.

The header comment does need work, because three of its statements stop being true. It says each method writes a string literal, that the class keeps no fields, and that the literal is duplicated rather than held in a constant. I reword it to say that the methods write the same fixed text, that the only field is the constant holding it, and that no mutable state is shared. The closing warning about editing every method becomes a note that editing LINE_TEXT alters the output of every method. The documentation on printLine01 talks about ignoring the argument and producing one line, and it stays correct as written.

The main risk is an incomplete conversion. If a single method kept its own literal, the output would look right today and the trap would remain, now hidden behind a comment claiming there is only one place to edit. So all forty-one bodies have to move together, and a quick check is that the literal occurs exactly once in the source afterwards, in the declaration of LINE_TEXT. That search is worth doing, because a behavioural test cannot tell a constant from an equal literal.

A test can still pin down the visible contract. I would replace System.out with a stream that captures its output, call each of the forty-one methods in turn, and compare what was captured each time with Ctqncc48213 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. Calling with null, with an empty array and with a populated one covers the promise that the argument is ignored. The original stream should be restored in a finally block so that other tests are unaffected.

The change adds no import and no public member, and it introduces no new failure path. A caller compiled against the class today finds the same methods with the same descriptors and gets the same line from each. What changes is only the work left to the next maintainer, who alters one declaration where today there are forty-one literals to find.

@@ -1,14 +1,20 @@
 /*
- * Holds forty-one static methods that each write one fixed string literal to standard output,
- * followed by a line separator. The class keeps no fields and shares no state between methods, so
- * calls need no instance and may happen in any order, repeatedly or concurrently. Because
- * System.out is a single stream, lines from calls on different threads appear one after another
- * rather than mixed within a line. The literal is duplicated in every method rather than held in a
- * constant, so an edit to the text must be applied to each of them.
+ * Holds forty-one static methods that each write the same fixed text to standard output,
+ * followed by a line separator. The only field is the constant holding that text, and no mutable
+ * state is shared between methods, so calls need no instance and may happen in any order,
+ * repeatedly or concurrently. Because System.out is a single stream, lines from calls on different
+ * threads appear one after another rather than mixed within a line. An edit to LINE_TEXT changes
+ * the output of every method.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintStubOne  {
+
+    /**
+     * The text that every printLine method writes, without the line separator. This is the only
+     * place that spells it out, so a change here reaches all of them.
+     */
+    private static final String LINE_TEXT = "Ctqncc48213";
 
     /**
      * Never reads its argument: a null reference, an empty array or a populated one all produce
@@ -16,166 +22,166 @@
      * is that one line; on Android it goes to the system log.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String args[]) {
-        System.out.println("Ctqncc48213");
+        System.out.println(LINE_TEXT);
     }
 }
